The three scheduled cache purges (user, temporary user and item) accept a negative age time, either from the schedule entry's argument or from the matching db.tune setting, and pass it straight to the purge. A negative age makes no sense and probably makes every entry look stale, so one stray minus sign could empty a cache. A negative value should be treated as unusable, like text that is not a number: the argument gives way to the setting, and the setting to the built-in default. Each ignored negative value should leave a debug message. Zero must keep working.

The three purge cases all settle their age time the same way. They start from a built-in default, try to read args as a long, and only when that throws NumberFormatException do they look at a db.tune setting. If the setting is absent the default stays. Whatever comes out goes to purgeUserCache, purgeTempUserCache or purgeItemCache with no further check.

The gap is that the only test for bad input is whether the text parses. Long.valueOf is perfectly happy with a minus sign, so "-3600" counts as a good argument and the fallback is never reached. The setting has the same hole: the code asks whether lTemp is null and nothing else, so a negative configured value overwrites a sensible default.

Take the user cache purge with args "-3600". Today Long.valueOf gives -3600, nothing throws, and purgeUserCache receives -3600. With the new lines the argument is turned down, and db.tune.user_cache_age_time is read. If that holds 43200, the purge gets 43200; if the key is absent, it gets 86400, which is the one-day default.

The second source matters just as much. With args "1d" and db.tune.item_cache_age_time set to -1, the parse fails today, lTemp is not null, and purgeItemCache receives -1. Under the new lines the -1 is skipped and purgeItemCache gets 86400. The temporary user cache behaves alike, except that it ends at 3600.

What a purge does with a negative age is decided in the user manager and the database object, so I can only infer it. An age is most likely subtracted from the current time to form a cutoff, and a negative one would then put the cutoff in the future and match every entry. Even if it does something milder, no reading of a negative age is a useful request, and stopping it before the call is right either way. One thing still has to be checked: that nobody uses a negative db.tune value on purpose, say to mean that the purge is off. Nothing in these cases treats it so, since the value is simply handed on.

Zero is different and I leave it alone. An age of 0 reads naturally as purge everything that is not brand new, and someone may well schedule exactly that. The comparison is therefore greater than or equal to zero in both places, so "0" reaches the purge as 0, just as it does now.

The smallest fix would be a sign check inside each of the three try blocks and another beside each null test. That makes six new conditions in code that is already the same block written three times, and the fallback for a negative argument would need either a thrown NumberFormatException or a second copy of the settings lookup. I prefer one private method, getAgeTime, which takes the settings key and the default, because those two values are all that differs between the cases.

Inside it the order of sources stays as it is: argument, setting, default. The setting is still read only when the argument is unusable, so a schedule entry with a good number causes no extra lookup. The NumberFormatException catch stays narrow and stays quiet, because an empty argument is the ordinary way of saying that the configured value should apply, and a message on each such run would be noise. Clamping a negative to 0 would be the other easy choice, but it would turn a typing mistake into the most aggressive purge there is, which is the very outcome I want to avoid.

A negative value that gets dropped does deserve a trace, since otherwise an operator would see a purge running with an age they never asked for and have no clue why. I write it at debug level to the same "Server" logger that already records the start and finish of each purge, so it sits between those two messages. The text carries the rejected number and says whether it came from the schedule arguments or from which settings key. With both sources negative, two messages appear and the default is used.

Rejecting the value in the constructor would be earlier, but it is the wrong place. The servlet builds handlers for slave events with ids 2 to 5 as well as for utility events, all through the same constructor and with the same kind of argument string, and only the purges read that string as an age. The constructor therefore keeps its signature and its behaviour, and the servlet's calls need no attention.

A few comments have to follow the code. The one on args says that Long.valueOf below never sees surrounding spaces, which is still true in effect but should point to the method that now does the parsing, and it is worth adding that the text can be empty, non-numeric or negative. The worked example in the user cache case describes the fallback order, and that description belongs on the new method. The class comment gains a sentence saying that purges never run with a negative age.

A test should pin down the age that reaches each purge, using a stand-in master whose database records the call. For each of the three I would check a positive argument, "0", "-3600" with a positive setting, "-3600" with no setting, and "1d" with a negative setting, expecting 0 to pass unchanged and the last two to end at 86400, or 3600 for the temporary cache. It should also assert that the settings key asked for is the right one, because passing the wrong key to a shared method is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * calling thread (lazy database write, the three cache purges, cache refresh), while others start
  * Buildstats, Buildvisit or lpsIAA on a thread from LMWorkManagerFactory and return at once. Any
  * other id is passed to the master's notifyEvent together with m_lSlave, and the master forwards
- * it to that sifter slave.
+ * it to that sifter slave. The cache purges never run with a negative age: getAgeTime skips such
+ * a value wherever it comes from.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools;
 
@@ -47,7 +48,8 @@
   int               m_lEvent;
   /**
    * Never null: a null constructor argument leaves it empty, and any other value is stored
-   * trimmed, so Long.valueOf below never sees surrounding spaces.
+   * trimmed, so the parsing in getAgeTime never sees surrounding spaces. The text may still be
+   * empty, not a number, or negative.
    */
   String            args = "";
   
@@ -123,22 +125,7 @@
               Logger.getLogger("Server").debug("Starting purge user cache at "+
                   new Date());
               // Set default time to one day
-              ageTime = 24L*3600;
-              // Worked example: args "7200" gives 7200; args "" or "1d" makes Long.valueOf throw,
-              // so db.tune.user_cache_age_time is used, and if that key is absent the one-day
-              // default of 86400 stays.
-              try
-                  {
-                      // Use the "args" string as the cache purge time interval
-                      ageTime = Long.valueOf(args).longValue();
-                  }
-              catch (NumberFormatException ex)
-                  {
-                      // otherwise set it with db.tune.user_cache_age_time
-                      Long lTemp = m_master.getDB().getLongConfigValue("db.tune.user_cache_age_time");
-                      if (lTemp != null)
-                          ageTime = lTemp.longValue();
-                  }
+              ageTime = getAgeTime("db.tune.user_cache_age_time", 24L*3600);
               m_master.getDB().getUserMgr().purgeUserCache(ageTime);
               Logger.getLogger("Server").debug("Purge user cache finished at "+
                   new Date());
@@ -149,22 +136,7 @@
               Logger.getLogger("Server").debug("Starting clear temp user cache at "+
                   new Date());
               // Set default time to one hour
-              ageTime = 3600;
-              // Same fallback order as the user cache purge: numeric args first, then
-              // db.tune.temp_user_cache_age_time, then the 3600 default.
-              try
-                  {
-                      // Use the "args" string as the temp cache purge time interval
-                      ageTime = Long.valueOf(args).longValue();
-                  }
-              catch (NumberFormatException ex)
-                  {
-                      // otherwise set it with db.tune.temp_user_cache_age_time
-                      Long lTemp = 
-                          m_master.getDB().getLongConfigValue("db.tune.temp_user_cache_age_time");
-                      if (lTemp != null)
-                          ageTime = lTemp.longValue();
-                  }
+              ageTime = getAgeTime("db.tune.temp_user_cache_age_time", 3600);
               m_master.getDB().getUserMgr().purgeTempUserCache(ageTime);
               Logger.getLogger("Server").debug("Clear temp user cache finished at "+
                   new Date());
@@ -175,20 +147,8 @@
               Logger.getLogger("Server").debug("Starting purge item cache at "+
                   new Date());
               // Set default time to one day
-              ageTime = 24L*3600;
-              // Same order again with db.tune.item_cache_age_time and a one-day default; here the
-              // purge is called on the database object itself, not on its user manager.
-              try
-                  {
-                      ageTime = Long.valueOf(args).longValue();
-                  }
-              catch (NumberFormatException ex)
-                  {
-                      Long lTemp = 
-                          m_master.getDB().getLongConfigValue("db.tune.item_cache_age_time");
-                      if (lTemp != null)
-                         ageTime = lTemp.longValue();
-                  }
+              ageTime = getAgeTime("db.tune.item_cache_age_time", 24L*3600);
+              // This purge is called on the database object itself, not on its user manager.
               
               m_master.getDB().purgeItemCache(ageTime);
               Logger.getLogger("Server").debug("Purge item cache finished at "+
@@ -298,4 +258,38 @@
      
   }
   
+  //----------------------------------------------------------------------------
+  /**
+   * Age time in seconds for a cache purge: the schedule arguments if they hold a number, else the
+   * value configured under configKey, else defaultAge. A negative number counts as unusable in
+   * both places; zero is accepted. Worked example with a default of 86400: args "7200" gives 7200,
+   * while args "", "1d" or "-7200" give the configured value, or 86400 if that is absent or
+   * negative.
+   */
+  private long getAgeTime(String configKey, long defaultAge)
+  {
+      try
+          {
+              long argAge = Long.valueOf(args).longValue();
+              if (argAge >= 0)
+                  return argAge;
+              Logger.getLogger("Server").debug("Ignoring negative age time "+
+                  argAge+" in schedule arguments");
+          }
+      catch (NumberFormatException ex)
+          {
+              // No number in the arguments, go on to the configured value
+          }
+
+      Long lTemp = m_master.getDB().getLongConfigValue(configKey);
+      if (lTemp != null)
+          {
+              if (lTemp.longValue() >= 0)
+                  return lTemp.longValue();
+              Logger.getLogger("Server").debug("Ignoring negative age time "+
+                  lTemp+" in "+configKey);
+          }
+      return defaultAge;
+  }
+  
 } // class UtilityScheduleHandler
